The name, address and birthdate rows in the issuance flow accept only one finished string each. The name row is titled "姓・名", yet whoever shows it has to join family and given name first, and address and date layout are left to the caller in the same way, so spacing, postal code style and date style can differ between screens. Let the rows also take the separate parts and lay them out in one consistent Japanese style, skipping blank parts and rejecting dates that do not exist. Calls that pass a finished string must show exactly what they show now.

AddressInput, NameInput and BirthdateInput are thin composables: each calls showTitledText with a fixed title and passes its only String parameter through as the text. Nothing between the parameter and the row looks at the value. Whatever layout the value has was decided by the code that called the row.

That is awkward because the titles already promise a structure that the parameters do not carry. "姓・名" means family name and given name, and "生年月日(西暦)" promises a Western calendar date, but both rows receive opaque text. A screen that holds the family name and the given name separately has to choose a separator itself, and a second screen can choose a different one. The same goes for the postal code mark, the line breaks in an address and the order of year, month and day.

I want each row to have a second form that takes the parts, and I want the layout rules to live next to the rows. The new forms are overloads under the existing names, and each one formats its parts and then calls the single-string version. The titles therefore stay in one place, and the existing functions keep their signatures and bodies, so a call with a finished string still reaches showTitledText with the same title and text.

Reading the parts straight from PrepaidCardIssuanceDTO would look shorter, since requireDto already returns that type. I decide against it because it would tie the rows to the names and the stored formats of the DTO's fields, and it would make them useless before a DTO has been set. Plain strings and integers leave that mapping to the caller, who knows what it holds.

The name is the simplest case. With "甲" and "乙" a caller today has to pass something like "甲乙" or "甲 乙", and the row shows exactly that. With the parts passed separately, the row shows "甲", one ideographic space and "乙". I keep that space in a constant written as \u3000, because a literal wide space in the source is easily mistaken for an ordinary one. If the given name is blank, the result is just "甲", with no trailing separator.

The address needs slightly more. The postal code goes on its own line behind "〒", then prefecture, city and street run together without spaces as is usual in Japanese, and the building gets a line of its own. For the inputs "1234567", "甲県", "乙市", "1-1" and "丙ビル", the text is "〒123-4567", then "甲県乙市1-1", then "丙ビル". Today the bare "1234567" would appear unhyphenated unless the caller had reformatted it. The line breaks rely on showTitledText rendering a newline as a new line, which it probably does but which is worth checking on a device.

Postal codes can arrive in several shapes, so I strip surrounding whitespace and a leading "〒" before deciding anything. Only exactly seven ASCII digits get a hyphen after the third digit. A code such as "123-4567" merely receives the mark, and an unexpected value is shown behind the mark as it stands, because this is a display helper and should not hide what was entered. A blank code yields an empty string, so no lone "〒" appears on the screen.

Blank parts are handled by one small joining helper that trims every part, drops the empty ones and joins the rest. An applicant without a building therefore gets no empty last line. If every part is blank, the text is empty, which is also what the single-string row shows today when it is given an empty string.

The birthdate takes three integers and becomes, for example, "1990年4月1日" without zero padding. Month is one-based, which I state in a comment because the older Java calendar classes count months from zero. I calculate the last day of the month directly, including the century rule for leap years, instead of using java.time, since that package depends on the minimum Android version or on desugaring, and I would have to check both first.

An impossible date raises IllegalArgumentException, the same type checkLineRange throws for its own failures in this code. Throwing during composition is harsh, but a row that shows "2023年2月30日" as the applicant's birthdate would hide a mapping mistake in a flow that issues a card. Callers should therefore pass a date only once it is complete and valid, not while the user is still choosing it. The message leaves out the values, because a birthdate is personal data and exception messages tend to end up in crash reports.

The formatting functions are ordinary non-composable functions, so plain unit tests can cover them without a Compose rule. The tests should pin the full address above, an address with a blank building, and a postal code given as "〒123-4567", which must not gain a second mark. For dates, 29 February 2024 should give "2024年2月29日", while 29 February 2023, 29 February 1900, month 0 and month 13 should all throw. One Compose test per row can then confirm that the finished-string form still shows its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the issuance flow. They read the stored issuance DTO, navigate while popping
- * back to the entrance route, render labelled text rows, resolve a Hilt entry point from the
- * Application behind a Context, and validate line-count bounds.
+ * back to the entrance route, render labelled text rows from finished strings or from separate
+ * name, address and birthdate parts, resolve a Hilt entry point from the Application behind a
+ * Context, and validate line-count bounds.
  */
 package app.prepaid.nav
 
@@ -13,6 +14,10 @@
 import app.ui.text.showTitledText
 import dagger.hilt.EntryPoints as EntryPointLookup
 import jp.co.lorrefen.kifutown.data.wallet.prepaid.dto.PrepaidCardIssuanceDTO
+
+// Ideographic space, the usual separator between family and given name.
+private const val WIDE_SPACE = "\u3000"
+private const val POSTAL_MARK = "〒"
 
 internal fun PrepaidCardViewModel.requireDto(): PrepaidCardIssuanceDTO {
     // Throws IllegalArgumentException while cardIssuanceDto is null, so callers may use it only
@@ -35,6 +40,17 @@
 }
 
 @Composable
+internal fun AddressInput(
+    postalCode: String,
+    prefecture: String,
+    city: String,
+    street: String,
+    building: String
+) {
+    AddressInput(address = formatAddress(postalCode, prefecture, city, street, building))
+}
+
+@Composable
 internal fun NameInput(name: String) {
     showTitledText(
         title = "姓・名",
@@ -43,11 +59,21 @@
 }
 
 @Composable
+internal fun NameInput(familyName: String, givenName: String) {
+    NameInput(name = joinFilled(WIDE_SPACE, familyName, givenName))
+}
+
+@Composable
 internal fun BirthdateInput(birthdate: String) {
     showTitledText(
         title = "生年月日(西暦)",
         text = birthdate
     )
+}
+
+@Composable
+internal fun BirthdateInput(year: Int, month: Int, day: Int) {
+    BirthdateInput(birthdate = formatBirthdate(year, month, day))
 }
 
 internal fun getViewModel(context: Context, modelClass: Class<*>): Any? {
@@ -74,6 +100,45 @@
     )
 }
 
+internal fun formatAddress(
+    postalCode: String,
+    prefecture: String,
+    city: String,
+    street: String,
+    building: String
+): String {
+    val code = postalCode.trim().removePrefix(POSTAL_MARK).trim()
+    val markedCode = when {
+        code.isEmpty() -> ""
+        // Only seven bare digits are hyphenated. Any other code is shown as it was entered.
+        code.length == 7 && code.all { it in '0'..'9' } ->
+            "$POSTAL_MARK${code.take(3)}-${code.drop(3)}"
+        else -> "$POSTAL_MARK$code"
+    }
+    val area = joinFilled("", prefecture, city, street)
+    return joinFilled("\n", markedCode, area, building)
+}
+
+internal fun formatBirthdate(year: Int, month: Int, day: Int): String {
+    // month counts from 1. The message omits the values because a birthdate is personal data.
+    val lastDay = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    if (year <= 0 || month !in 1..12 || day !in 1..lastDay) {
+        throw IllegalArgumentException("year, month and day do not form a calendar date")
+    }
+    return "${year}年${month}月${day}日"
+}
+
+private fun joinFilled(separator: String, vararg parts: String): String {
+    // Blank parts are dropped together with their separator.
+    return parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
+
 internal fun checkLineRange(
     minLines: Int,
     maxLines: Int
